The OverlappingRow preview is assembled from composable lambdas that are named only by number. To learn what any of them draws, a reader has to follow the references or rely on the comments, which have to spell out the numbering. The numbered circles add to this with a zero-based loop whose index is shifted before it is shown.

Make each part of the preview say what it is, and have the circles count the way they are labelled. The preview must look the same, and module code that uses the current numbered names must keep compiling and get the same content.

The preview is a chain of five composable lambdas held in properties called `lambda-1` to `lambda-5`. The page lambda runs the block lambda as its single item, the block wraps the variants, the variants are given a sample row, and the row contains the circles. The structure is sound, but the names carry only a position. A line such as `content = `lambda-1`` says nothing about what goes into the row, and `item(content = `lambda-4`)` needs a comment above it to explain what the item shows.

The comments pay for this. The header comment walks from `lambda-5` down to `lambda-1` mainly to translate numbers into roles, and the KDoc on the variants property has to mention `lambda-2` by number. The numbers also run opposite to the reading order, because the outermost piece has the highest one. If someone inserts a layer in the middle, they have to renumber the properties or accept numbers that no longer follow the nesting.

I want descriptive property names: `numberedCircles`, `rowSample`, `rowVariants`, `variantsBlock` and `overlappingRowPage`. With these, each reference explains itself where it is used, and the header comment can describe the nesting in terms that match the code. I avoid calling the outermost one `previewPage`, because it would differ from the `PreviewPage` function it calls only in the case of one letter.

Turning each piece into a `@Composable` function would be the other obvious route. However, `PreviewVariants`, `PreviewBlock` and `item` all take these pieces as values here, so functions would need to be wrapped in lambdas again at each step. Inlining everything into one nested expression would remove the names altogether, but it would also bury the sample row several levels deep. Keeping properties of the same function types leaves the calls as they are and changes only what they refer to.

The numbered properties are `internal`, so other code in the module can refer to them, and a preview function probably uses at least `lambda-5`. Whether the others are used elsewhere still has to be checked. I therefore keep all five numbered names with their exact types and let each one hold the lambda from the matching descriptive property. A caller that reads `lambda-5` then gets the same object as one that reads `overlappingRowPage`, not a second wrapper around it. I make the new names `internal` as well, so such callers can move over whenever it suits them.

The position of those aliases matters. Property initializers in a Kotlin object run from top to bottom, and an alias reads its target immediately, unlike a reference inside a lambda body, which is read only when the lambda runs. An alias placed above its target would not pick up the initialized lambda. I put all five at the end of the object, after every descriptive property, and spell out their types so that the `@Composable` annotation and the `LazyItemScope` receiver stay explicit.

The circle loop has a smaller version of the same problem. It runs `for (i in 0 until 5)` and shows `"${i + 1}"`, and its KDoc has to explain the shift. The index has no other use in the loop, so it can simply be the number on the label: `for (number in 1..5)` with `"$number"`. Today the first pass has `i` equal to 0 and shows "1", and the last has `i` equal to 4 and shows "5". With the new range, the first pass has `number` equal to 1 and shows "1", and the last has `number` equal to 5 and shows "5". There are still five passes in the same order, because `1..5` includes its upper bound.

The variants keep their inputs: spacings of `8.dp` and `16.dp`, and the flags `true` and `false`. When the sample lambda receives `8.dp` and `true`, it calls `OverlappingRow` with `padding` set to `8.dp` and `reversed` set to `true`, both before and after, and the content is the same set of circles under a clearer name. The page title and the single item do not change either.

A test should pin down two things. Composing `numberedCircles` should give exactly the texts "1" to "5" in that order, which guards both ends of the range. Each numbered property should be the same instance as its descriptive counterpart, which would catch an alias that points at the wrong piece or is declared too early. The compiler would catch some wrong pairings through the types, but `lambda-1`, `lambda-3` and `lambda-5` share one type, so a mix-up among those three would compile.

@@ -1,9 +1,9 @@
 /*
- * Builds a preview page for OverlappingRow out of nested composable lambdas. lambda-5 opens a
- * PreviewPage titled OverlappingRow that holds one item running lambda-4. lambda-4 wraps lambda-3
- * in a PreviewBlock. lambda-3 hands two spacings and two flags to PreviewVariants, together with
- * lambda-2. lambda-2 draws an OverlappingRow whose content is the five numbered circles of
- * lambda-1.
+ * Builds a preview page for OverlappingRow out of nested composable lambdas. overlappingRowPage
+ * opens a PreviewPage titled OverlappingRow that holds one item running variantsBlock.
+ * variantsBlock wraps rowVariants in a PreviewBlock. rowVariants hands two spacings and two flags
+ * to PreviewVariants, together with rowSample. rowSample draws an OverlappingRow whose content is
+ * the five circles of numberedCircles.
  */
 package com.jalnevik.money.tiger.ds.component.base
 
@@ -26,12 +26,12 @@
 
 internal object ComposableSingletonsOverlappingRowKt {
     /**
-     * Draws five labels numbered 1 to 5, since i runs from 0 to 4 and is shown as i + 1.
+     * Draws five labels numbered 1 to 5.
      */
-    internal val `lambda-1`: @Composable () -> Unit = {
-        for (i in 0 until 5) {
+    internal val numberedCircles: @Composable () -> Unit = {
+        for (number in 1..5) {
             Text(
-                text = "${i + 1}",
+                text = "$number",
                 modifier = Modifier
                     .size(24.dp)
                     .clip(CircleShape)
@@ -47,36 +47,44 @@
      * Maps each variant's spacing to padding and lastOnTop to reversed, so true asks for the last
      * circle to sit on top.
      */
-    internal val `lambda-2`: @Composable (Dp, Boolean) -> Unit = { spacing: Dp, lastOnTop: Boolean ->
+    internal val rowSample: @Composable (Dp, Boolean) -> Unit = { spacing: Dp, lastOnTop: Boolean ->
         OverlappingRow(
             padding = spacing,
             reversed = lastOnTop,
-            content = `lambda-1`,
+            content = numberedCircles,
         )
     }
 
     /**
-     * Passes spacings of 8dp and 16dp and the flags true and false, with lambda-2 as the content
+     * Passes spacings of 8dp and 16dp and the flags true and false, with rowSample as the content
      * that takes one spacing and one flag.
      */
-    internal val `lambda-3`: @Composable () -> Unit = {
+    internal val rowVariants: @Composable () -> Unit = {
         PreviewVariants(
             listOf(8.dp, 16.dp),
             listOf(true, false),
-            `lambda-2`,
+            rowSample,
         )
     }
 
-    internal val `lambda-4`: @Composable LazyItemScope.() -> Unit = {
-        PreviewBlock(content = `lambda-3`)
+    internal val variantsBlock: @Composable LazyItemScope.() -> Unit = {
+        PreviewBlock(content = rowVariants)
     }
 
-    internal val `lambda-5`: @Composable () -> Unit = {
+    internal val overlappingRowPage: @Composable () -> Unit = {
         PreviewPage(
             title = "OverlappingRow",
         ) {
-            // The page holds this single item, which shows the whole block of variants.
-            item(content = `lambda-4`)
+            // The page holds this single item.
+            item(content = variantsBlock)
         }
     }
+
+    // Numbered names for code in this module that still refers to them. They read the properties
+    // above while the object is initialized, so they have to stay below them.
+    internal val `lambda-1`: @Composable () -> Unit = numberedCircles
+    internal val `lambda-2`: @Composable (Dp, Boolean) -> Unit = rowSample
+    internal val `lambda-3`: @Composable () -> Unit = rowVariants
+    internal val `lambda-4`: @Composable LazyItemScope.() -> Unit = variantsBlock
+    internal val `lambda-5`: @Composable () -> Unit = overlappingRowPage
 }
